The answer review screen assumes every quiz has exactly ten questions. The footer, the favorite toggle, the answer coloring and the label code all walk over pairs 0 to 9 unconditionally. A review of a shorter quiz therefore fails as soon as the menu is built, because it reads question pairs that do not exist. The review should work for any quiz of up to ten questions. It should show only the footer buttons that have a question behind them and keep the star, colors and labels working for that count. A full ten-question review must look and behave exactly as it does today.

The activity copies `Synag.questions` into `pairs` and `Synag.results` into `answerRecords`, then builds a pager and ten footer buttons, `sorag1` to `sorag10`. Almost every piece of logic after that has the number ten written into it. The button setup loop runs `b<(10+1)` and so does the click handler. `updateButtonStates` paints answer colors for `i < 10`. The favorite toggle only acts when `(currentIndex+1) < (10 + 1)` and rebuilds `markedRecords` for `i < 10`. `updateLabels` only fills the labels when `position < 10`. There is even a `questionCount = 10` field, but nothing reads it.

The crash follows directly from those bounds. `onCreateOptionsMenu` calls `updateButtonStates(currentIndex)`, and its coloring loop calls `pairs.get(i)` for every `i` from 0 to 9. Suppose `Synag.questions` holds seven pairs. Then `pairs.get(7)` throws `IndexOutOfBoundsException` while the menu is still being inflated, and the screen never shows. Toggling a favorite with seven pairs would fail the same way inside the rebuild loop. Even if neither of those ran, buttons 8 to 10 would still be visible and clickable. They would lead to pages that have no question behind them.

The page-to-pair mapping is also fragile. The present code handles pages from index 10 on with `position--`. Page 10 maps to pair 9, but page 11 maps to pair 10, which again does not exist. That branch probably exists because the adapter can expose a page after the last question. I still have to check that in the adapter. Either way, the intent is clearly "pages past the last question show the last pair", so I want a clamp, not a decrement.

My plan is to make `questionCount` mean what its name says. In `onCreate`, right after `pairs` is filled, I set it to `Math.min(pairs.size(), numberButtons.length - 1)`. The footer is a fixed layout of ten buttons, and slot 0 of `numberButtons` stays empty. So the button array is the real upper limit, and a longer question list than the footer can show is capped, not indexed past the buttons. Every loop and bound that now says ten then uses `questionCount`. The field keeps its name and package visibility, and I document that onCreate replaces its default.

I could instead check `pairs.size()` at each use. That would scatter the same guard across five methods and still leave the footer limit implicit. A single count computed once keeps the coloring, the favorite rebuild, the labels and the click handler in agreement. It also makes the ten-question case identical to today's: when `pairs.size()` is ten, `questionCount` is ten, and every new bound evaluates exactly like the old literal. For example, `currentIndex < questionCount` with `currentIndex` 9 passes and with 10 fails, just as `(currentIndex+1) < (10 + 1)` does now.

The footer setup keeps resolving `sorag1` to `sorag10` by name and attaching the listener to each one. Buttons numbered above `questionCount` get `View.GONE`. That removes them from the footer and means they can never be clicked. With seven pairs, buttons 8, 9 and 10 disappear and buttons 1 to 7 behave as before. I also base `setOffscreenPageLimit` on `questionCount`, kept at least 1, so a short review does not ask the pager to keep pages that are not there.

`updateButtonStates` is the method I am rewriting most. Today it nests a loop over all answers inside a loop over ten pairs. Inside the inner loop it also re-tests the previously selected pair against each answer to set `pairFound`, which means that lookup is repeated for every pair. I replace this with two small lookups. `findAnswer` returns the answer entry matching a pair's ticket and question. It keeps the last match, so the color chosen when duplicate entries exist is the same one the old loop left behind. `isFavorite` scans `markedRecords` for a row matching both ticket and question, as the old star loop did, including its null check on the list.

With those lookups, the method clamps `position` to `questionCount - 1` and sets the star from `isFavorite`. It then paints each of the first `questionCount` buttons from its answer. If the previously selected pair has no answer, it clears that button, and finally it highlights the current button and refreshes the labels. The painting is also repeated in `onClick`, so I pull it into `paintButton`, which takes a background color and always uses `nav_selected_text_light` text, and `clearButton`, which restores the transparent background with `nav_text`. Every existing paint site uses exactly those color pairs, so the rendered colors do not change.

A review with no pairs at all is the one new edge. There is then no pair to test for a favorite or to highlight. `updateButtonStates` returns early after showing the outline star, all ten buttons are hidden, and `updateLabels(0)` does nothing because `0 < questionCount` is false. The `selectedNumber` bookkeeping stays safe in every other case. It starts at 1 and is only ever set to `position + 1` after the clamp, or to a clicked visible button, so it never points past `questionCount`.

The click handler currently looks up each button id by name again on every click and compares it with the clicked view's id. Since `numberButtons[b]` was found by exactly that id, comparing the clicked view with `numberButtons[b]` is equivalent and cheaper. The loop now runs only up to `questionCount`. The order stays the same: clear the old selection, highlight the clicked button, move the pager (which fires `onPageSelected` and recomputes everything), then store `selectedNumber`.

The favorite toggle keeps its structure and the meaning of the -1 return value. It gets two changes: the guard compares `currentIndex` with `questionCount`, and the `markedRecords` rebuild walks `questionCount` pairs. With seven pairs, toggling on page 3 now works and rebuilds from pairs 0 to 6. Previously it would have thrown on `pairs.get(7)`. I keep the initial favorite load in `onCreate` as it is, driven by `answerRecords`. Changing which favorites are loaded at start-up is a different question from supporting shorter quizzes.

The labels keep their formatting exactly. The ticket is zero-padded below 10, and the question is printed as "10" only for 10, with a leading zero otherwise. Only the upper bound in `updateLabels` moves from 10 to `questionCount`. With ten pairs, a page of 10 or more shows the labels of the last pair, because `updateButtonStates` has already clamped the position before calling it.

Some comments have to be corrected to stay true. These are the "pages 0 to 9" note on the toggle guard, the "first ten pairs" notes on the rebuild and the coloring, the "pages from the tenth on" note, and the offscreen-limit comment that speaks of a ten-question review. Nothing outside the activity changes. The public static lists keep their names and types, and the exam adapter still opens this class with a plain intent.

A test should open the review with fewer than ten question pairs and check several things. The screen should come up and the star should reflect the first pair. Only that many footer buttons should be visible. Tapping the last visible button should select the last page and show its ticket and question labels. Toggling a favorite there should switch the star. A second case with ten pairs should pin the unchanged behavior: all buttons visible, correct and incorrect colors on answered pairs, and the highlighted button following the pager. A third case with no pairs should open without error and with every footer button hidden.

@@ -57,6 +57,10 @@
 	int initialOffset = (1);
 	int marginSteps=3; 
 	int defaultPage = (1);
+	/**
+	 * Number of pairs that are reviewed and have a footer button; onCreate replaces the default with
+	 * the number of pairs, capped at the number of footer buttons.
+	 */
 	int questionCount = 10;
 	/**
 	 * Public static lists that onCreate replaces with new lists; the pager adapter receives the
@@ -119,6 +123,9 @@
     	answerRecords.addAll(Synag.results);
     	pairs = new ArrayList();
     	pairs.addAll(Synag.questions);
+    	// Only as many pairs as there are footer buttons can be reviewed; a shorter quiz hides the
+    	// buttons it does not use.
+    	questionCount = Math.min(pairs.size(), numberButtons.length - 1);
 
         database = new QuizDatabase(this);        
     	markedRecords = new ArrayList();
@@ -137,24 +144,27 @@
         // Create an adapter with the list
         pagerAdapter = new AnswerPagerAdapter(this, answerRecords, pairs, pager, prefs.getLanguage());
         pager.setAdapter(pagerAdapter);
-        // Keeps up to ten pages on each side of the current one built, enough for all pages of a
-        // ten-question review.
-        pager.setOffscreenPageLimit(10);
+        // Keeps as many pages on each side of the current one built as there are questions, enough
+        // for all pages of the review.
+        pager.setOffscreenPageLimit(Math.max(1, questionCount));
         pager.setCurrentItem(currentIndex);
     	pager.addOnPageChangeListener(pageChangeListener);
     	
-		// Set up the footer buttons with listeners
-		for (int b = 1; b<(10+1); b++)
+		// Set up the footer buttons with listeners; buttons without a question behind them are
+		// hidden so they cannot be touched.
+		for (int b = 1; b < numberButtons.length; b++)
 		{
 		    String btnID = "sorag"+b;
 		    // Each id is resolved by name, sorag1 through sorag10, from the com.gardevan package.
 		    int resID = getResources().getIdentifier(btnID, "id", "com.gardevan");
 			numberButtons[b] = findViewById(resID);
 			numberButtons[b].setOnClickListener(this);
+			if (b > questionCount)
+				numberButtons[b].setVisibility(View.GONE);
 		}
         
 		// Fills the labels for the first pair, since no page-change event fires for the initial
-		// page.
+		// page; without any pair the labels are left as they are.
 		updateLabels(0);
     }
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,9 +179,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 		case R.id.favoriteButton:
-		     // Only pages 0 to 9 map to a question pair; for example currentIndex 9 passes (10 <
-		     // 11) and 10 does not.
-		     if ((currentIndex+1) < (10 + 1)) {
+		     // Only pages below questionCount map to a question pair; with ten questions, for
+		     // example, currentIndex 9 passes and 10 does not.
+		     if (currentIndex < questionCount) {
 		       // A result of -1 from toggleFavorite is taken as the mark being removed and shows
 		       // the outline star; any other result shows the filled star.
 		       if (database.toggleFavorite(((NumberPair) pairs.get(currentIndex)).getTicket(), ((NumberPair) pairs.get(currentIndex)).getQuestion()) == -1)
@@ -179,10 +189,10 @@
 		       else
 		    	   menu.findItem(R.id.favoriteButton).setIcon(R.drawable.star);
 		       
-		       // Rebuilds the favorites from the first ten pairs so later star checks in
+		       // Rebuilds the favorites from the reviewed pairs so later star checks in
 		       // updateButtonStates see the change.
 		       markedRecords = new ArrayList();
-		       for (int i=0; i < 10; i++)
+		       for (int i=0; i < questionCount; i++)
 		       {
 		    	markedRecords.addAll(database.getFavorite(((NumberPair) pairs.get(i)).getTicket(), ((NumberPair) pairs.get(i)).getQuestion()));
 		       }
@@ -199,81 +209,101 @@
     
     private void updateButtonStates(int position)
     {
-		boolean favoriteFound = false;
-		// pages from the tenth on use the pair before them
-		if (position >= 10)
-			position--;
+		// Without any reviewed pair there is nothing to mark or highlight, so the star stays empty.
+		if (questionCount == 0)
+		{
+			menu.findItem(R.id.favoriteButton).setIcon(R.drawable.star_outline);
+			return;
+		}
+		// pages past the last question use the last pair
+		if (position >= questionCount)
+			position = questionCount - 1;
 		// The star is filled when any favorite row matches both the ticket and the question of the
 		// pair at position.
-		if (markedRecords != null && markedRecords.size() > 0) {
-			for (int i=0; i<markedRecords.size(); i++)
-			{
-				FavoriteEntry record = (FavoriteEntry) markedRecords.get(i);
-				if ((record.getTicket() == ((NumberPair) pairs.get(position)).getTicket()) && (record.getQuestion() == ((NumberPair) pairs.get(position)).getQuestion()))
-					favoriteFound = true;				
-			}
-		} 
-	    if (favoriteFound)
+	    if (isFavorite((NumberPair) pairs.get(position)))
 	    	menu.findItem(R.id.favoriteButton).setIcon(R.drawable.star);
 	    else
 	    	menu.findItem(R.id.favoriteButton).setIcon(R.drawable.star_outline);
     
-		// iterate over all pairs
-		boolean pairFound = false;
-		// Paints the buttons of the first ten pairs with correct_answer for isCorrect 1 and
+		// Paints the buttons of the reviewed pairs with correct_answer for isCorrect 1 and
 		// incorrect_answer for 0; other values and unanswered pairs leave the button unchanged.
-		for (int i = 0; i < 10; i++)
-		{
-			// iterate over all answers
-			for (int a = 0; a < answerRecords.size(); a++)
-			{
-				AnswerEntry answer = (AnswerEntry) answerRecords.get(a);
-				int aq = answer.getQuestion();
-				int at = answer.getTicket();
-				int bq = ((NumberPair) pairs.get(i)).getQuestion();
-				int bt = ((NumberPair) pairs.get(i)).getTicket(); 
-				
-				if (aq == bq && at == bt)
-				{
-					if (answer.getIsCorrect() == 1) // correct
-					{
-						numberButtons[i+1].setBackgroundColor(getResources().getColor(R.color.correct_answer));
-						numberButtons[i+1].setTextColor(getResources().getColor(R.color.nav_selected_text_light));
-					}
-					else if (answer.getIsCorrect() == 0) // incorrect 
-					{
-						numberButtons[i+1].setBackgroundColor(getResources().getColor(R.color.incorrect_answer));
-						numberButtons[i+1].setTextColor(getResources().getColor(R.color.nav_selected_text_light));
-					}
-				} 
-				// Records whether the previously selected pair has an answer, so its answer color
-				// is kept instead of being cleared.
-				if (((NumberPair) pairs.get(selectedNumber-1)).getTicket() == answer.getTicket() &&
-					((NumberPair) pairs.get(selectedNumber-1)).getQuestion() == answer.getQuestion())
-					pairFound = true;
-
-			}
-		}
-		// An unanswered previous selection goes back to the plain transparent look.
-		if (!pairFound)
-		{
-			numberButtons[selectedNumber].setBackgroundColor(Color.TRANSPARENT);
-			numberButtons[selectedNumber].setTextColor(getResources().getColor(R.color.nav_text));
-		}
+		for (int i = 0; i < questionCount; i++)
+		{
+			AnswerEntry answer = findAnswer((NumberPair) pairs.get(i));
+			if (answer == null)
+				continue;
+			if (answer.getIsCorrect() == 1) // correct
+				paintButton(i + 1, R.color.correct_answer);
+			else if (answer.getIsCorrect() == 0) // incorrect
+				paintButton(i + 1, R.color.incorrect_answer);
+		}
+		// An unanswered previous selection goes back to the plain transparent look, while an
+		// answered one keeps the answer color painted above.
+		if (findAnswer((NumberPair) pairs.get(selectedNumber - 1)) == null)
+			clearButton(selectedNumber);
     	// The current button is painted last so it overrides any answer color; for position 4 that
     	// is button 5.
-    	numberButtons[position+1].setBackgroundColor(getResources().getColor(R.color.nav_selected));
-    	numberButtons[position+1].setTextColor(getResources().getColor(R.color.nav_selected_text_light));
+    	paintButton(position + 1, R.color.nav_selected);
     	selectedNumber = position + 1;
 		// Set the labels according to the current page    	
 		updateLabels(position);
     }
 
+    /**
+     * Returns the answer entry whose ticket and question match the pair, or null when the pair was
+     * not answered; with several matching entries the last one wins.
+     */
+    private AnswerEntry findAnswer(NumberPair pair)
+    {
+		AnswerEntry found = null;
+		for (int a = 0; a < answerRecords.size(); a++)
+		{
+			AnswerEntry answer = (AnswerEntry) answerRecords.get(a);
+			if (answer.getTicket() == pair.getTicket() && answer.getQuestion() == pair.getQuestion())
+				found = answer;
+		}
+		return found;
+    }
+
+    /**
+     * Tells whether any favorite row matches both the ticket and the question of the pair.
+     */
+    private boolean isFavorite(NumberPair pair)
+    {
+		if (markedRecords == null)
+			return false;
+		for (int i = 0; i < markedRecords.size(); i++)
+		{
+			FavoriteEntry record = (FavoriteEntry) markedRecords.get(i);
+			if (record.getTicket() == pair.getTicket() && record.getQuestion() == pair.getQuestion())
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Gives footer button number (1-based) the background color and the light selected text.
+     */
+    private void paintButton(int number, int colorRes)
+    {
+		numberButtons[number].setBackgroundColor(getResources().getColor(colorRes));
+		numberButtons[number].setTextColor(getResources().getColor(R.color.nav_selected_text_light));
+    }
+
+    /**
+     * Returns footer button number (1-based) to the plain transparent look.
+     */
+    private void clearButton(int number)
+    {
+		numberButtons[number].setBackgroundColor(Color.TRANSPARENT);
+		numberButtons[number].setTextColor(getResources().getColor(R.color.nav_text));
+    }
+
     
     private void updateLabels(int position)
     {
 		// Set the labels according to the current page    	
-    	if (position < 10)
+    	if (position < questionCount)
     	{
 	    	// Numbers get two digits: 3 becomes "03", while 10 and above stay as they are.
 	    	String task = ((NumberPair) pairs.get(position)).getTicket() >= 10 ? String.valueOf(((NumberPair) pairs.get(position)).getTicket()) : "0" + String.valueOf(((NumberPair) pairs.get(position)).getTicket());
@@ -288,17 +318,14 @@
     @Override
 	public void onClick(View view) {
 		// Handle touching of buttons
-    	numberButtons[selectedNumber].setBackgroundColor(Color.TRANSPARENT); // Default no numbers touched
-    	numberButtons[selectedNumber].setTextColor(getResources().getColor(R.color.nav_text)); // Default no numbers touched
-    	for (int b = 1; b<(10+1); b++)
+    	clearButton(selectedNumber); // Default no numbers touched
+    	// Hidden buttons past questionCount cannot be touched, so only the visible ones are checked.
+    	for (int b = 1; b <= questionCount; b++)
     	{
-    	    String btnID = "sorag"+b;
-    	    int resID = getResources().getIdentifier(btnID, "id", "com.gardevan");
     	    // only the clicked button should remain selected
-    	    if (view.getId() == resID)
+    	    if (view == numberButtons[b])
     	    {
-    	    	numberButtons[b].setBackgroundColor(getResources().getColor(R.color.nav_selected)); // change touched button
-    	    	numberButtons[b].setTextColor(getResources().getColor(R.color.nav_selected_text_light));
+    	    	paintButton(b, R.color.nav_selected); // change touched button
     	    	// Moving the pager fires onPageSelected, which recomputes the colors, star and
     	    	// labels for page b-1.
     	    	pager.setCurrentItem(b-1);
